The department client handles one department per call, yet departments form a tree in which order matters: a parent comes before its children when creating, and children go before their parent when deleting. Today every caller who sets up or removes a branch has to write that sequence by hand, including the decision to stop after a bad reply. Callers should be able to create or delete a series of departments in an order they choose, look at each reply as it arrives, and halt the rest. The existing single calls and the requests sent must stay as they are.

The interface offers `create` and `delete` for exactly one request DTO each, posted to `/department/create.json` and `/department/delete.json`. That suits a single department, but a branch of the tree is a sequence of dependent calls. If deleting a child goes wrong, sending the parent's delete is at best wasted, and a child created before its parent probably gets refused by the service. Nothing here helps with that, so each caller needs its own loop and its own rule for stopping.

I want that loop to live beside the two operations it drives. A new batch endpoint is out: it would need matching work in wework-sdk-service, and the paths this client posts to should not change. A new abstract method is also out, because `DepartmentClientFallback` implements this interface and would stop compiling. So whatever I add needs a body of its own and must be built from the existing `create` and `delete`.

That leaves default methods or static ones. A default method reads more naturally at the call site, but the client carries a `fallbackFactory`, and when fallbacks are enabled the proxy probably wraps a default method as one protected call. The whole series would then share one time limit, and an exception from the caller's own callback could start the series again on the fallback object. A static method that takes the client as its first argument stays outside the proxy, so every request is its own call with its own fallback, exactly as in a hand-written loop. The price is a slightly longer call, which I accept.

Returning a list of replies looks simpler, but it fails in the case that matters most. If the third `create` throws `WeworkException`, the Integers from the first two go down with the list, although those departments exist. Handing each reply to a callback right after its call means the caller has already recorded them. The callback is a `BiPredicate` over the request and its `Result`, and its answer decides whether to go on. I leave that judgement to the caller because what counts as fatal differs: a cleanup job may tolerate a department that is already gone, while another caller may not.

Take three delete requests, for children A and B and then parent P, with a callback that rejects B's reply. With the present interface the caller calls `delete` three times and must remember to skip P. With `deleteInOrder`, A is sent and accepted, B is sent and rejected, the method returns false and P is never sent. If all three replies are accepted it returns true.

An empty series sends nothing and returns true, since nothing was refused. If the callback rejects the very last reply the result is still false, even though every request went out, so the Javadoc ties true to both conditions. A `WeworkException` from a call passes straight through and ends the series, and the callback is not invoked for that request. Nothing is rolled back, so departments handled before a stop stay created or deleted.

I take the requests as an `Iterable` rather than a `List`. A list still works, and the loop only asks for the next request after the callback has seen the previous reply. A caller with a lazy iterator can therefore build a child's request from the Integer returned for its parent. I give `update` no such helper, because the ordering need is clearest for creating and deleting. The file comment and the interface comment both describe what the type offers, so each gains a short passage on the helpers, and `BiPredicate` is the only new import.

Tests can use a small stub client that records its calls. They should pin down that requests go out in the given order, that a rejected reply keeps later ones from being sent, that an empty series yields true, and that an exception on the second request leaves the first reply already delivered. It still has to be checked that the Feign version in use ignores static interface methods when it reads the contract; I expect that it does, as they carry no mapping.

@@ -2,7 +2,8 @@
  * Declares remote create, update, delete and list operations on departments. Each is a POST of its
  * request DTO as JSON to a /department path on wework-sdk-service, with the reply wrapped in
  * Result. Update and delete carry nothing beyond the Result status, create returns an Integer, and
- * list returns the department entities.
+ * list returns the department entities. Two static helpers send a series of create or delete
+ * requests through these operations, one after another.
  */
 package com.baijiayun.duanxunbao.wework.sdk.api;
 
@@ -17,6 +18,7 @@
 import com.baijiayun.duanxunbao.wework.sdk.api.factory.DepartmentClientFallbackFactory;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.cloud.openfeign.FeignClient;
@@ -29,6 +31,9 @@
  * here decides which body shape is sent. The contextId separates this client from the other
  * clients of the same service. The fallback factory covers failed calls when fallbacks are
  * enabled, and the client applies only while DepartmentClientImpl is absent.
+ *
+ * The InOrder helpers are static and take the client as an argument, so that each request remains
+ * a remote call of its own, with its own fallback. They do not undo requests already sent.
  */
 @FeignClient(contextId = "DepartmentFeignClient", value = "wework-sdk-service", fallbackFactory = DepartmentClientFallbackFactory.class)
 @ConditionalOnMissingClass(value = {"com.baijiayun.duanxunbao.wework.sdk.api.impl.DepartmentClientImpl"})
@@ -53,6 +58,24 @@
     Result<Void> delete(@RequestBody DeleteReqDto deleteReqDto) throws WeworkException;
 
     /**
+     * 按给定顺序逐个删除部门，例如先删除子部门再删除父部门
+     * @param client 发送请求的客户端
+     * @param deleteReqDtos 请求信息，按发送顺序排列
+     * @param onReply 每次收到响应后调用，返回false则不再发送后续请求
+     * @return boolean 全部请求均已发送且onReply均返回true时为true
+     * @throws WeworkException 异常
+     */
+    static boolean deleteInOrder(DepartmentClient client, Iterable<DeleteReqDto> deleteReqDtos,
+            BiPredicate<DeleteReqDto, Result<Void>> onReply) throws WeworkException {
+        for (DeleteReqDto deleteReqDto : deleteReqDtos) {
+            if (!onReply.test(deleteReqDto, client.delete(deleteReqDto))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 创建部门
      * @param createReqDto 请求信息
      * @return java.lang.Integer
@@ -60,6 +83,24 @@
      */
     @PostMapping("/department/create.json")
     Result<Integer> create(@RequestBody CreateReqDto createReqDto) throws WeworkException;
+
+    /**
+     * 按给定顺序逐个创建部门，例如先创建父部门再创建子部门
+     * @param client 发送请求的客户端
+     * @param createReqDtos 请求信息，按发送顺序排列，收到上一个响应后才取下一个
+     * @param onReply 每次收到响应后调用，返回false则不再发送后续请求
+     * @return boolean 全部请求均已发送且onReply均返回true时为true
+     * @throws WeworkException 异常
+     */
+    static boolean createInOrder(DepartmentClient client, Iterable<CreateReqDto> createReqDtos,
+            BiPredicate<CreateReqDto, Result<Integer>> onReply) throws WeworkException {
+        for (CreateReqDto createReqDto : createReqDtos) {
+            if (!onReply.test(createReqDto, client.create(createReqDto))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 获取部门列表
